The protocol service can be set up once and never taken down. Nothing unregisters its plugin channels or event listeners when the owning plugin is disabled, and a second init always fails. Players who are already online and listening on the channel when init runs, as after a plugin reload, never get a handshake. They stay without a session until they rejoin or register the channel again.

Plugins need a supported way to shut the service down cleanly and start it again. Init should also pick up players who are already connected.

Today the service has a one-way lifecycle. The static init checks ensureNotInitialized and then runs setup. Setup stores the plugin and a logger, registers "parkour:protocol" as an incoming and an outgoing plugin channel, and registers three listeners through listen. Only at its very end does it set initialized to true. Nothing reverses any of this. The incoming channel handler and the listeners stay attached to whichever JavaPlugin was passed in. The initialized flag stays true for good, so a second call to init hits the guard and throws IllegalStateException, which is what the test pins down today. A plugin that wants to release the service in onDisable and set it up again in onEnable has no way to do so.

The second gap follows from how handshakes start. A handshake starts only from two events: PlayerRegisterChannelEvent for the channel, and PlayerJoinEvent when the joining player already lists the channel. Both fire only for things that happen after setup has registered the listeners. A player who is already connected when init runs, for example because the server reloaded plugins, produces neither event. That player's client has long since registered the channel, but the service never starts a handshake for them, and they get no session until they reconnect.

So there are two parts to add. The first is a public static shutdown next to init and get. It undoes what setup did and clears the initialized flag, so init can run again. The second is a pass at the end of setup that starts a handshake for every online player whose listening channels already contain "parkour:protocol". The two belong together. After a shutdown followed by an init, the players who are still online are exactly the ones the new pass is meant for.

Undoing the listeners needs a handle on them. Today listen creates a fresh anonymous Listener for every registration and keeps no reference. There are two alternatives here, and I reject both. One is HandlerList.unregisterAll(plugin). That would also strip every other listener the owning plugin has registered. init accepts any JavaPlugin, not just the protocol plugin, so that is too broad. The other is keeping a list of the created owners, which is more bookkeeping than needed. Instead I give the service a single final listenerOwner field, an empty Listener created with the instance. listen uses it as the owner for every registration, and HandlerList.unregisterAll(listenerOwner) then removes exactly the service's own handlers. The javadoc on listen currently says "a fresh empty Listener as the owner", which becomes false, so I reword it to describe the shared owner and why it exists.

The same care applies to the channels. Messenger has overloads that unregister every channel of a plugin, but again the plugin may use other channels of its own. So teardown uses unregisterIncomingPluginChannel and unregisterOutgoingPluginChannel with the plugin and "parkour:protocol". Those mirror the two register calls in setup exactly.

Sessions need deciding too. If shutdown only unregistered things, the shared service would probably still hold per-player state for everyone online. A following init would then start a second handshake on top of that stale state. The quit hook is the existing way to end a player's session. The quit listener calls onPlayerQuit for every leaving player, not only those with a session, so it probably tolerates UUIDs it has no session for. Teardown therefore calls onPlayerQuit for every online player first. That runs while the channel and plugin are still in place, in case the shared logic wants to log or transmit something while ending a session. Only after that does teardown unregister listeners and channels, and it clears initialized last. While teardown runs, get keeps working for anything the quit hook reaches, and once shutdown returns, get throws just as it did before the first init.

Shutdown itself starts with ensureInitialized, the same guard get uses. Calling shutdown before init, or twice in a row, fails the same way get does instead of unregistering channels on a null plugin. I leave plugin and logger assigned after teardown. The next setup overwrites both before anything reads them, and nulling them would only invite a NullPointerException from a stray late caller.

For the startup pass, the check "is this player listening on the channel, and if so start a handshake" now appears twice: once in the join listener and once in the loop over online players. I pull it into a small private helper, startHandshakeIfListening, and call it from both places. The join listener keeps the same condition and the same call, so its behaviour does not change.

The new pass has to come after initialized is set to true. startHandshake belongs to the shared service and will probably transmit a first packet or look up the player, and I do not want that to run while the service still reports itself as uninitialized. The comment on that assignment currently says it is set last. That stops being true, so I reword it. The flag is still set only once every channel and listener is registered, which is the property that comment protects. A new comment explains why the online players are handled right after.

One overlap is worth checking. A player could be joining at the moment init runs and be picked up both by the loop and by a join event. In practice both run on the main thread and init runs during plugin enable, so the loop only sees players whose join already happened. The register-channel listener and the join listener can already both fire for one player today, so the shared service probably copes with a repeated startHandshake anyway.

The class comment at the top describes when handshakes start and says init must run before get. Both statements need extending. I add the handshake at init for players already listening and the shutdown step that lets init run again. HandlerList.unregisterAll in teardown needs a new import, org.bukkit.event.HandlerList.

Two examples show the difference. Say a player with UUID u is online and their client lists "parkour:protocol" when init is called. Today setup finishes with initialized true and no handshake for u, and nothing changes until u leaves and rejoins. With the new pass, setup ends by calling startHandshake(u). In the second example, a plugin calls init(p), then shutdown(), then init(p) again. Today shutdown does not exist, and the second init throws IllegalStateException from ensureNotInitialized. Afterwards shutdown ends u's session via onPlayerQuit(u), removes the three handlers and both channel registrations, and clears initialized. The second init then passes its guard, registers everything afresh and starts a new handshake for u.

Existing callers see no difference in what they already do. ParkourProtocolPlugin calls init(this) once, and the test that init throws IllegalStateException when the service is already initialized still holds. Without a shutdown in between, the guard is untouched. The get test is unaffected as well. New tests should pin down the rest. After init, shutdown, get must throw IllegalStateException. Shutdown before any init must throw. A second init after shutdown must succeed and register the channel again. After shutdown, a PlayerJoinEvent must no longer reach startHandshake. A player already listening when init runs must get exactly one handshake from setup.

@@ -1,11 +1,12 @@
 /*
  * Connects the shared server parkour protocol logic to Bukkit through the "parkour:protocol"
  * plugin channel, which it registers for both incoming and outgoing messages. A handshake starts
- * when a player registers that channel, or when a player joins already listening on it. Leaving
- * calls the quit hook. Incoming messages are decoded and handed to the shared handler with the
- * sender's UUID, and outgoing bytes go to the online player with the given UUID. There is one
- * instance: init must run before get, and setup fills in the plugin and logger that the other
- * methods read.
+ * when a player registers that channel, when a player joins already listening on it, or at init
+ * for every online player already listening on it. Leaving calls the quit hook. Incoming messages
+ * are decoded and handed to the shared handler with the sender's UUID, and outgoing bytes go to
+ * the online player with the given UUID. There is one instance: init must run before get, and
+ * setup fills in the plugin and logger that the other methods read. shutdown ends every online
+ * player's session, unregisters the channel and the listeners, and lets init run again.
  */
 package org.zalsavio.protocol.server.bukkit;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -36,6 +38,11 @@
 
     private JavaPlugin plugin;
     private ProtocolLogger logger;
+    /**
+     * Owns every event handler registered by listen, so shutdown can remove exactly those
+     * handlers without touching other listeners of the plugin.
+     */
+    private final Listener listenerOwner = new Listener() {};
 
     public static void init(final JavaPlugin plugin) {
         // The guard runs before setup, and setup sets initialized only at its very end.
@@ -46,6 +53,16 @@
     public static ParkourProtocolService get() {
         INSTANCE.ensureInitialized();
         return INSTANCE;
+    }
+
+    /**
+     * Undoes init: ends the session of every online player through the quit hook, unregisters
+     * the plugin channel and the event listeners, and clears the initialized state, so get fails
+     * and init can run again, for example when the plugin is disabled and enabled again.
+     */
+    public static void shutdown() {
+        INSTANCE.ensureInitialized();
+        INSTANCE.teardown();
     }
 
     private void setup(final JavaPlugin plugin) {
@@ -63,14 +80,29 @@
         });
         // Covers players whose client already lists the channel at join, while the previous
         // listener catches a registration that arrives later.
-        listen(PlayerJoinEvent.class, event -> {
-            if (event.getPlayer().getListeningPluginChannels().contains("parkour:protocol")) {
-                this.startHandshake(event.getPlayer().getUniqueId());
-            }
-        });
+        listen(PlayerJoinEvent.class, event -> this.startHandshakeIfListening(event.getPlayer()));
         listen(PlayerQuitEvent.class, event -> onPlayerQuit(event.getPlayer().getUniqueId()));
-        // Set last, so get only passes once every channel and listener is registered.
+        // Set only once every channel and listener is registered, so get passes from here on.
         this.initialized = true;
+        // Players who are already online when init runs, for example after a plugin reload or a
+        // shutdown, fire no join event, so their handshake starts here.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            this.startHandshakeIfListening(player);
+        }
+    }
+
+    private void teardown() {
+        // The quit hook runs while the channel is still registered, so ending a session can
+        // still reach the player.
+        for (Player player : this.plugin.getServer().getOnlinePlayers()) {
+            onPlayerQuit(player.getUniqueId());
+        }
+        HandlerList.unregisterAll(this.listenerOwner);
+        Messenger messenger = this.plugin.getServer().getMessenger();
+        messenger.unregisterIncomingPluginChannel(this.plugin, "parkour:protocol");
+        messenger.unregisterOutgoingPluginChannel(this.plugin, "parkour:protocol");
+        // Cleared last, so get keeps passing for anything the quit hook calls above.
+        this.initialized = false;
     }
 
     @Override
@@ -109,14 +141,14 @@
     }
 
     /**
-     * Registers a typed handler at MONITOR priority with a fresh empty Listener as the owner, so
-     * no annotated listener class is needed. The instance check keeps the cast safe before the
-     * handler is called.
+     * Registers a typed handler at MONITOR priority with the shared empty listenerOwner as the
+     * owner, so no annotated listener class is needed and shutdown can unregister every handler
+     * at once. The instance check keeps the cast safe before the handler is called.
      */
     private <E extends Event> void listen(final Class<E> eventClass, final Consumer<E> handler) {
         this.plugin.getServer().getPluginManager().registerEvent(
             eventClass,
-            new Listener() {},
+            this.listenerOwner,
             EventPriority.MONITOR,
             (listener, event) -> {
                 if (eventClass.isInstance(event)) {
@@ -140,6 +172,15 @@
     }
 
     /**
+     * Starts a handshake only for a player whose client already lists "parkour:protocol".
+     */
+    private void startHandshakeIfListening(final Player player) {
+        if (player.getListeningPluginChannels().contains("parkour:protocol")) {
+            this.startHandshake(player.getUniqueId());
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private ParkourProtocolService() {
